The main screen remembers the last opened monster only as a position in the shared monster list, and that position can go stale. After the activity is recreated, after "Reset to defaults", or after importing custom monsters, the list may be shorter or in a different order. Ticking the favourite box can then flag the wrong monster, or crash if the position now lies past the end of the list. The remembered monster should stay the same monster across reloads. If it no longer exists, the favourite toggle should do nothing rather than fail.

Today the activity tracks the monster shown in the fragment through one field, prevMonsterArrPos. It is an index into Globals.getInstance().Monsters. sLoadMonsterFragment sets it by scanning for the tapped name, onSaveInstanceState writes it into the bundle, and onCreate reads it back. sFavouriteCurrent uses it directly with Monsters.get(prevMonsterArrPos), guarded only by prevMonsterArrPos > -1. The field's own comment admits the weakness: the index only points at the same monster if the reload in onCreate produces the same order.

The cause is that an index is a property of one particular load of the list, not of the monster. In onCreate the singleton's list is replaced with an empty ArrayList and filled again by sLoadMonsters and sLoadMonsterSettings, and the restored index is then trusted. sResetToDefaults calls sLoadMonsters with the flag set to true. That probably drops custom monsters and rebuilds the default order, but nothing touches prevMonsterArrPos afterwards. An import through sImportCustom_MonstersXML probably changes the list as well. The checkbox that calls sFavouriteCurrent lives in the fragment, which probably stays on screen through all of this, so the user can toggle it right after such a reload.

Two examples show the failure. Say the user opens a custom monster at index 7 and then resets to defaults, and the default list has five entries. Ticking the box calls Monsters.get(7) and throws an IndexOutOfBoundsException, because the guard only checks the lower bound. Or say "Goblin" sat at index 3 and after recreation the reload puts it at index 4. Ticking the box then flags whatever monster now sits at 3, and the toast names that other monster.

The name is the stable identity here. Both fGetAdversaryIndex and the loop in sLoadMonsterFragment already look monsters up by exact name, and both let the last match win. So I keep a second field, prevMonsterName, next to the index. sLoadMonsterFragment sets it whenever prevMonsterArrPos points at a valid entry. It goes into the saved state next to the index, under its own key. A small helper then recomputes the index from the name whenever the list has been reloaded: at the end of onCreate's loading, inside sResetToDefaults, and after the import in onActivityResult. With a name, the index becomes fGetAdversaryIndex(name), which yields -1 when the monster is gone. Without a name, the helper falls back to a bounds check and drops an index that lies past the end.

I considered simply adding the missing upper bound check to sFavouriteCurrent. That stops the crash but not the wrong-monster case, which is the quieter and worse bug, because it silently changes a saved favourite. I also considered clearing prevMonsterArrPos to -1 on every reload. That throws away the user's context for no reason when the monster still exists. Resolving by name fixes both cases and reuses lookup logic the file already trusts. I still add the upper bound to the sFavouriteCurrent guard as cheap protection, since the index and the list are both mutable state.

In sLoadMonsterFragment, when the tapped name matches nothing, the index keeps its previous value, and the fragment shows the monster opened before. I leave that behaviour alone. The name is only recorded from the entry the index actually points at, so in that case the two fields still agree. Because every reload now resyncs the index, "the monster opened before" really is that monster and not whatever moved into its slot.

With the change, the two examples turn out differently. After the reset, "Bandit Lord" is not found, the index becomes -1, and ticking the box does nothing. After recreation, "Goblin" resolves to 4, so the toast says "Added Goblin to Favourites" and the right entry moves into the favourites block on refresh. A fresh start keeps -1 and null, so the helper leaves the index at -1 and behaviour is unchanged.

The bundle keeps the "prevMonsterArrPos" key and still writes the index, so anything reading that key sees the same value as before. The new key sits beside it. On restore, onCreate reads both. The index only matters when the name is absent, which covers state saved before the name existed. The comment on prevMonsterArrPos has to change, since it currently says the index only holds if the order is the same. I also update the restore comment in onCreate and document the new field and helper.

Duplicate names are the remaining edge. With two monsters of the same name, both lookups pick the last one, so the resync may land on the other duplicate. That matches how a tap on such a name already behaves, so I don't try to do better than the existing lookup. Case differences count as different names, also as before.

A test should open a monster, reset to defaults so the list shrinks, and then call sFavouriteCurrent(true) and expect no exception and no toast. A second test should recreate the activity with a saved bundle whose index disagrees with the reloaded order but whose name matches, and check that the favourite lands on the named monster. A third should confirm that a bundle holding only an out-of-range index ends up at -1.

@@ -55,19 +55,28 @@
 
     /**
      * Index into the Globals Monsters list of the monster last opened in the fragment, and -1
-     * means none yet. It survives recreation through the saved state, so it only points at the
-     * same monster if the reload in onCreate produces the same order.
+     * means none yet. It is looked up again from prevMonsterName whenever the list is reloaded, so
+     * it keeps pointing at the same monster even if the reload produces a different order.
      */
     private int prevMonsterArrPos = -1;
+
+    /**
+     * Name of the monster last opened in the fragment, or null if none. It survives recreation
+     * through the saved state and is used to find prevMonsterArrPos again after a reload.
+     */
+    private String prevMonsterName = null;
 
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The index is restored before anything reads it, and a fresh start keeps -1.
-        if (savedInstanceState != null)
+        // The index and name are restored before anything reads them, and a fresh start keeps -1
+        // and null. The index is checked against the name once the monsters are loaded below.
+        if (savedInstanceState != null) {
             prevMonsterArrPos = savedInstanceState.getInt("prevMonsterArrPos", -1);
+            prevMonsterName = savedInstanceState.getString("prevMonsterName", null);
+        }
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.actionBar);
         myToolbar.setLogo(R.mipmap.ic_launcher);
@@ -128,6 +137,10 @@
 
         // Settings are loaded after sLoadMonsters, once the monster list has been filled.
         Globals.getInstance().sLoadMonsterSettings(this);
+
+        // The reload may order the monsters differently from the earlier instance, so the restored
+        // index is looked up again by name.
+        sResyncPrevMonster();
 
         ListView listView = (ListView) findViewById(R.id.list_Adversary);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,6 +188,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("prevMonsterArrPos", prevMonsterArrPos);
+        outState.putString("prevMonsterName", prevMonsterName);
     }
 
     @Override
@@ -204,10 +218,24 @@
         return index;
     }
 
+    /**
+     * Points prevMonsterArrPos at the monster named prevMonsterName in the current list, or at -1
+     * if that name is no longer there. Without a name, an index that lies outside the list is
+     * dropped.
+     */
+    private void sResyncPrevMonster()
+    {
+        if (prevMonsterName != null)
+            prevMonsterArrPos = fGetAdversaryIndex(prevMonsterName);
+        else if (prevMonsterArrPos >= Globals.getInstance().Monsters.size())
+            prevMonsterArrPos = -1;
+    }
+
     public void sFavouriteCurrent(Boolean bChecked)
     {
-        // Nothing happens until a monster has been opened, since -1 has no list entry.
-        if (prevMonsterArrPos > -1)
+        // Nothing happens until a monster has been opened, since -1 has no list entry, nor when
+        // the index lies outside the current list.
+        if (prevMonsterArrPos > -1 && prevMonsterArrPos < Globals.getInstance().Monsters.size())
         {
             Globals.getInstance().Monsters.get(prevMonsterArrPos).Favourited = bChecked;
             // The refresh moves the entry between the favourites block and the rest of the list.
@@ -246,6 +274,10 @@
                 if (Globals.getInstance().Monsters.get(i).Name.equals(s))
                     prevMonsterArrPos = i;
             }
+
+            // The name is kept as well, so the index can be found again after a reload.
+            if (prevMonsterArrPos > -1 && prevMonsterArrPos < Globals.getInstance().Monsters.size())
+                prevMonsterName = Globals.getInstance().Monsters.get(prevMonsterArrPos).Name;
 
             MonsterFragment newFragment = MonsterFragment.newInstance(prevMonsterArrPos);
 
@@ -432,7 +464,12 @@
         return true;
     }
 
-    private void sResetToDefaults() { Globals.getInstance().sLoadMonsters(this, true); }
+    private void sResetToDefaults()
+    {
+        Globals.getInstance().sLoadMonsters(this, true);
+        // The defaults may drop or reorder monsters, so the last opened one is looked up again.
+        sResyncPrevMonster();
+    }
 
     public void performFileSearch(int requestCode) {
 
@@ -483,6 +520,8 @@
                     // Any other request code is ignored.
                     case READ_MONSTERS_REQUEST_CODE:
                         Globals.getInstance().sImportCustom_MonstersXML(this, uri);
+                        // An import can change the list, so the last opened monster is looked up again.
+                        sResyncPrevMonster();
                         break;
                 }
             }
